The order list loses its place when a reload and a load-more overlap. Both answers are applied in whatever order they arrive and both move the same page counter, so one page of orders can be skipped and another shown twice. A failed reload also resets the position while the old rows stay on screen.

Only the newest request should affect the list, and a load-more must not displace a running reload. The position should follow the rows actually received, staying put on failure or an empty page. Any successful reload, pulled or event-driven, should make further loading available again.

The list is driven by one shared field, page, which several places write at different moments. A pull sets it to 1 before asking, a matching event string does the same, and setData adds one to it whenever a successful answer arrives. The request itself reads page at the moment it is sent, but nothing remembers which page that was. As long as requests run strictly one after the other this works, and nothing here enforces that.

The overlap is easy to produce, because events are posted by other parts of the app whenever an order changes. Suppose two full pages are loaded, so page is 3, and the user scrolls down. A load-more for page 3 goes out, and then fuwuzong_finshOrder arrives. The handler sets page to 1 and sends a reload while the first request is still travelling.

Under the present lines, if the reload answers first, the list becomes page 1 and the counter goes to 2. Then the old load-more answers, its rows are appended, and the counter goes to 3. The screen now shows page 1 followed directly by page 3, and the next load-more asks for page 3 again. Page 2 is never requested and page 3 appears twice. If the load-more answers first, the reload later replaces everything with page 1, but the counter has been raised twice from 1 and again stands at 3, so page 2 is skipped that way too.

The cause is that an answer carries no identity. I therefore give every request a number, taken from latestRequest, and fix its page in requestPage when it is sent. An answer whose number is no longer the newest returns before it touches the list, the counter, the indicators or the toast. In the example, the load-more is dropped in both orders of arrival, the reload puts page 1 on screen, and page becomes 2, which is what the next load-more should ask for.

I considered keeping the subscription that subscribe returns and disposing of it when a new request starts. That would also work, but it adds another type and leaves the page arithmetic as fragile as before. Both callbacks are observed on the main thread, and the listeners and the event handler run there as well, so a plain int comparison is enough and needs no locking. The superseded request still finishes on the network, which costs one wasted response and nothing more.

Letting the newest request win is not sufficient on its own, though. If an event starts a silent reload and the user then reaches the bottom, a load-more would become the newest request and the reload's answer would be thrown away, along with the order change that triggered it. So reloadPending is true while a reload is outstanding, and onLoadMore simply returns in that case. The footer does not hang, because the reload's answer ends both the header and the footer, whether it succeeds or fails.

The reverse case is covered by the same rule. When an event interrupts a load-more, the footer keeps turning until the reload answers, and that answer closes it. Two reloads in a row are harmless as well: the second takes over, the flag stays true, and a failure of the first neither stops the header nor puts up the network view while the second is still running.

The second weakness is what happens when a reload fails. Today the counter goes to 1 before the request leaves. With three full pages on screen and page at 4, a failed pull leaves those 30 rows in place but the counter at 1. The next load-more then sees page == 1 and acts as a refresh, so the user who asks for more ends up with 10 rows instead of 40. With the counter written only in setData once loading has begun, it stays at 4 after the failure and the next load-more asks for page 4.

For the same reason I compute page from requestPage rather than incrementing it. An answer with rows sets it to the following page, and an empty answer sets it to the page that was asked for. Today even an empty page pushes the counter forward, so rows that appear on that page later would be passed over. After an empty reload the counter is now 1, which means a load-more on the empty list acts as a refresh. That is the sensible reading of the existing page == 1 test, which I keep.

The end-of-list state needs the same treatment. The event handler clears it with setNoMoreData(false) as soon as it sends the request, while the pull listener does not clear it at all. Depending on its version the refresh library may reset this itself on finishRefresh, but I would rather not rely on that. I move the call into the reload branch of setData, so both kinds of reload behave alike and the state is cleared only when a new list has really arrived. If the reload fails, the old rows and their end marker stay together.

There is also a small contradiction in how an empty load-more ends. setData calls finishLoadMoreWithNoMoreData, and the success path then goes on to call finishLoadMore(true) for the same footer. The four pairs of finish calls become one finishLoading method, which takes the outcome and whether the list has ended and makes exactly one footer call. It also holds the null check on smart, so an empty load-more answer that arrives after the view has gone no longer reaches an unguarded smart in setData.

What the server sees keeps its shape: the call still passes a page, pageSize and 1. The error toast, the all_null and null_network views and the four event strings keep their meaning for the newest request. The generated view binding holds the fragment by its class, and neither the class name nor its bound fields change, so it compiles as it does now.

A useful test would replace the API with one whose answers can be released by hand. It should release a load-more for page 3 and an event reload in both orders and check that only page 1 is on screen and that the next request asks for page 2. It should fail a reload with page at 4 and check that the next load-more asks for 4. It should also trigger a load-more during a pending reload and check that no second request goes out and that the footer ends with the reload.

Two more cases deserve pinning down. An empty load-more for page 4 should leave the counter at 4 and mark the end of the list, and a successful pull afterwards should make loading available again. An empty reload should show the empty view and leave the counter at 1. I do not treat a page shorter than pageSize as the last one, because these lines do not establish that the server always fills its pages, so only an empty load-more ends the list, as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of play orders like the all-orders fragment, but passes 1 as the third
  * request argument and reloads on fewer events. initData registers with EventBus, sets up the
  * RecyclerView and refresh listeners, and loads page 1. The request runs on the io thread and its
- * JSON is parsed on the main thread; setData then moves the shared page counter forward and
- * replaces or appends the adapter rows. Pull-to-refresh and matching EventBus strings both set
- * page back to 1 before reloading, and onDestroy unregisters the subscriber.
+ * JSON is parsed on the main thread; only the newest request's answer is used. setData then sets
+ * the page counter from the page that was asked for and replaces or appends the adapter rows.
+ * Pull-to-refresh and matching EventBus strings both reload page 1, and onDestroy unregisters the
+ * subscriber.
  */
 package com.pririlix.sheshidu.activity.playwithview.fragment;
 
@@ -55,11 +56,19 @@
     SmartRefreshLayout smart;
     private MyPlayOrderAdapter myPlayOrderAdapter;
     /**
-     * Page that the next request will send; every refresh sets it to 1, and setData adds one after
-     * each successful response, even an empty one.
+     * Page that the next load-more will send. Once loading has begun only setData moves it, so a
+     * failed request leaves it matching the rows on screen.
      */
     private int page = 1;//当前第几页
     private int pageSize = 10;//一页多少数据
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +101,19 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 httpGetPlayWithOrderByUserStatus(true);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Until the first response moves page past 1, load-more acts as a refresh, so the
-                // first rows replace the list instead of being added to it.
+                // A running reload is about to replace the list, so it must not be displaced by a
+                // request for more of the old one. Its answer also ends the footer.
+                if (reloadPending) {
+                    return;
+                }
+                // Until rows have moved page past 1, load-more acts as a refresh, so the first
+                // rows replace the list instead of being added to it.
                 httpGetPlayWithOrderByUserStatus(page == 1);
             }
         });
@@ -113,59 +126,56 @@
      * the callbacks can pass it to setData.
      */
     private void httpGetPlayWithOrderByUserStatus(final boolean isrefresh) {
+        final int requestNo = ++latestRequest;
+        final int requestPage = isrefresh ? 1 : page;
+        reloadPending = isrefresh;
         RetrofitUtils.getIntance().create(ApiServer.class)
-                .getPlayWithOrderByUserStatus(page, pageSize, 1)
+                .getPlayWithOrderByUserStatus(requestPage, pageSize, 1)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // A newer request has taken over; its answer ends the indicators.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        reloadPending = false;
                         try {
                             // The body string is read once; invalid JSON goes to the catch below.
                             MyPlayOderBean bean = new Gson().fromJson(responseBody.string(), MyPlayOderBean.class);
                             if (bean.getStatus() == 0) {//获取订单成功
-                                if (bean.getData().getRows().size() > 0) {//本页是有数据的
-                                    setData(isrefresh, (ArrayList<MyPlayOderBean.DataBean.RowsBean>) bean.getData().getRows());
-                                } else {
-                                    // setData still runs for an empty page so the counter and the
-                                    // no-more-data handling stay consistent, then the all_null
-                                    // layout becomes the empty view.
-                                    setData(isrefresh, (ArrayList<MyPlayOderBean.DataBean.RowsBean>) bean.getData().getRows());
+                                ArrayList<MyPlayOderBean.DataBean.RowsBean> rows =
+                                        (ArrayList<MyPlayOderBean.DataBean.RowsBean>) bean.getData().getRows();
+                                // setData also runs for an empty page, then the all_null layout
+                                // becomes the empty view.
+                                setData(isrefresh, requestPage, rows);
+                                if (rows.isEmpty()) {//本页没有数据
                                     myPlayOrderAdapter.setEmptyView(LayoutInflater.from(mContext)
                                             .inflate(R.layout.all_null, (ViewGroup) recycleview.getParent(), false));
                                 }
-                                // The null check covers a response that arrives after unbind has
-                                // set smart to null.
-                                if (smart != null) {
-                                    smart.finishRefresh(true);
-                                    smart.finishLoadMore(true);
-                                }
+                                finishLoading(true, !isrefresh && rows.isEmpty());
                             } else {//获取订单失败
                                 // The server's message is shown as a toast before both indicators
                                 // are marked as failed.
                                 ToastUtil.showShort(mContext, bean.getMsg());
-                                if (smart != null) {
-                                    smart.finishRefresh(false);
-                                    smart.finishLoadMore(false);
-                                }
+                                finishLoading(false, false);
                             }
                         } catch (JsonSyntaxException e) {
                             // A parse failure leaves the list unchanged and only stops the
                             // indicators.
-                            if (smart != null) {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
-                            }
+                            finishLoading(false, false);
                             e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (smart != null) {
-                            smart.finishRefresh(false);
-                            smart.finishLoadMore(false);
-                        }
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        reloadPending = false;
+                        finishLoading(false, false);
                         // Inflating the null_network view needs both a bound list and an attached
                         // activity.
                         if (recycleview != null && getActivity() != null) {
@@ -180,27 +190,48 @@
     /**
      * 设置数据 处理是否还可以加载更多的逻辑
      *
-     * @param isrefresh 本次数据请求是否是刷新
-     * @param list      刚请求到的数据集合
-     */
-    private void setData(Boolean isrefresh, ArrayList<MyPlayOderBean.DataBean.RowsBean> list) {
-        // The counter moves forward even when the page is empty. For example, after a refresh page
-        // is 1; a full page of 10 rows leaves it at 2 for the next load-more.
-        page++;
+     * @param isrefresh   本次数据请求是否是刷新
+     * @param requestPage 本次请求的页码
+     * @param list        刚请求到的数据集合
+     */
+    private void setData(Boolean isrefresh, int requestPage, ArrayList<MyPlayOderBean.DataBean.RowsBean> list) {
         final int size = list.size();
+        // Counted from the page that was asked for: rows for page 1 leave it at 2, while an empty
+        // page is asked for again next time.
+        page = size > 0 ? requestPage + 1 : requestPage;
         if (isrefresh) {
             myPlayOrderAdapter.setNewData(list);
+            // Clears a no-more-data state left by an earlier empty load-more.
+            if (smart != null) {
+                smart.setNoMoreData(false);
+            }
         } else {
             if (size > 0) {
                 myPlayOrderAdapter.addData(list);
             } else {
-                // Only a load-more with no rows ends the list; smart stops offering load-more
-                // until a reload calls setNoMoreData(false).
+                // Only a load-more with no rows ends the list.
                 myPlayOrderAdapter.loadMoreEnd(isrefresh);
-                smart.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Ends both indicators, since a reload may have taken over from a load-more. With noMoreData
+     * smart stops offering load-more until a successful reload.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // Covers a response that arrives after unbind has set smart to null.
+        if (smart == null) {
+            return;
+        }
+        smart.finishRefresh(success);
+        if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
+
     /**
      * Any String posted on EventBus arrives here on the main thread; only the four listed names
      * reload this list.
@@ -211,10 +242,7 @@
             if (event.equals("daiwanceng_xiuOrderTime") ||
                     event.equals("daiwanceng_postshenshu") || event.equals("playOrder_timeOut") ||
                     event.equals("fuwuzong_finshOrder")) {//刷新
-                page = 1;
                 httpGetPlayWithOrderByUserStatus(true);
-                // Clears a no-more-data state left by an earlier empty load-more.
-                smart.setNoMoreData(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
